CpuStatsAggregator.start accepts a SampleListener, but the interface is empty and the argument is ignored, so CPU usage only becomes available when deliverStats hands over the recorded samples. A caller that passes a listener should learn about every tick as it happens. It should get the usage figure with the same timestamp that is recorded, be able to tell the initial 0 reading from real usage, and be told when a tick produces no figure. The listener should be released by stop and deliverStats. Existing listeners and calls must keep compiling, and recording must work as before.

The start function already has a listener parameter of type SampleListener, but nothing in its body reads that parameter. The interface itself declares no members, so even if start kept the reference there would be nothing to call on it. A caller can pass a listener today, and it compiles, but the listener never hears anything.

The only way to get figures out is therefore deliverStats, which cancels the job and passes the samples array to a StatsListener. That suits a report at the end of a session. It does not suit anything that reacts while sampling is running, such as an overlay or a check for sustained load, because asking for the figures ends the sampling. It also requires recordSamples, since without it the tick only writes lastStats, which is private.

The natural solution is to make the existing parameter work instead of adding a second way in. A public getter for lastStats would be smaller, but the caller would have to poll it on its own timer, could read the same figure twice or miss one, and would have no timestamp. A new overload of start would leave the dead parameter in place. Giving SampleListener its missing methods and calling them from the tick keeps the signature that callers already use.

Compatibility decides the shape of the interface. StatsListener is a fun interface with one abstract method, and copying that shape would allow a lambda. However, SampleListener is public and empty, so a Kotlin class may already implement it without any members, and an abstract method would break that class. I give both methods empty default bodies instead. The cost is that callers write an object expression rather than a lambda. A Java implementer, if there is one, may still need a look, because how it sees default bodies depends on the compiler settings.

One callback is not enough, because calculateUsage has three outcomes that mean different things. It returns null when /proc cannot be read or CPU time did not advance, it returns a figure of 0 on the very first call, and otherwise it returns real usage. If null results were dropped silently, a live display would keep an old value with no hint that it is stale. So onSampleSkipped reports the tick with its timestamp, and the listener decides whether to show a gap.

The first figure also needs a marker. It is 0 because there is no earlier sample to compare with, and not because the process is idle. The aggregator already knows the difference: after a successful call, previousSample is still null only when that call seeded the state. I pass previousSample == null as isBaseline, so the calculation does not change and CpuStats needs no new property. If the first read of /proc fails, the listener gets a skipped tick, and the next successful tick is the baseline, which is right.

A restart behaves slightly differently. stop resets sampleCount, samples and lastStats, but it does not clear currentSample, so the first figure after a second start on the same instance is compared with the last sample of the previous run. Clearing that state would change the values that existing callers record after a restart, so I leave it alone. The documentation on onSample says that such a figure also covers the pause, and isBaseline is correctly false for it.

The tick now does enough to deserve its own function, so the scheduled lambda only calls runTick. There I take the timestamp once, right after calculateUsage, and use it for both the recording and the callback, so a live reading can be matched with its recorded entry. Recording comes before the callback. A listener that calls deliverStats from inside onSample therefore gets an array that already contains the current figure, and a listener that calls stop does not have a late entry added to the samples it has just cleared.

Lifetime matters too, because a listener will often hold a screen. I keep the reference in a sampleListener field, and stop and deliverStats both set it to null. Cancelling a coroutine job does not interrupt ordinary code that is already running, so a tick in progress could still reach a listener captured by the lambda. With the field, that tick finds null unless it has already read the reference. The ticks probably run on a different thread from the one that calls stop, so the field is volatile. In start, the assignment comes after stop, which would otherwise clear it, and before TaskScheduler.schedule, so an immediate first tick already sees it.

Take a run with recordSamples = true whose first tick yields the 0 figure at timestamp 1000 and whose second tick yields null at 6000. Today the first tick stores its pair under key 0, the second stores nothing, and the listener is told nothing in either case. With the new behaviour the recording is the same, while the listener receives onSample with timestamp 1000 and isBaseline true, then onSampleSkipped with 6000. If a third tick yields a figure at 11000, it is stored under key 1 and reported with isBaseline false.

ScreenPerfMonitor starts the aggregator with recordSamples = true and no listener, then uses deliverStats and stop. For that use sampleListener stays null, both safe calls do nothing, and the keys and values in the array are produced as before. One risk falls on new users: an exception thrown by a listener propagates out of the tick and probably ends the job. I do not swallow it, since hiding a caller's bug would be worse.

Tests should pin down that the first successful tick reports isBaseline true and the next one false, that a null result leads to onSampleSkipped and leaves samples untouched, and that the timestamp given to onSample equals the recorded one. They should also check that no callback arrives from a tick that begins after stop or deliverStats, and that an empty SampleListener implementation still compiles. CpuUtils is constructed inside the class, so these tests probably need mocked construction or a device.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's CPU time on a schedule and turns each pair of consecutive samples into a
  * usage percentage averaged over the configured processors. start calls stop to reset state, then
- * has TaskScheduler run calculateUsage repeatedly; each non-null result becomes lastStats and,
- * when recording, is stored with a timestamp. deliverStats cancels the job and hands the recorded
+ * has TaskScheduler run runTick repeatedly; each non-null calculateUsage result becomes lastStats
+ * and, when recording, is stored with a timestamp. The SampleListener given to start hears about
+ * every tick as it happens. deliverStats cancels the job and hands the recorded
  * samples to a listener. previousSample and currentSample carry state between ticks, so real usage
  * appears only from the second tick on.
  */
@@ -18,6 +19,12 @@
     private var currentSample: CpuSample? = null
     private var lastStats: CpuStats? = null
     private var listenJob: Job? = null
+    /**
+     * Set by start and cleared by stop and deliverStats, so that a tick still in progress after
+     * the job is cancelled does not call back into a released listener.
+     */
+    @Volatile
+    private var sampleListener: SampleListener? = null
     private var sampleCount = 0
     private val cpuUtils: CpuUtils = CpuUtils()
     /**
@@ -30,10 +37,30 @@
         fun onStats(samples: SparseArray<Pair<CpuStats,Long>>)
     }
 
-    interface SampleListener
+    /**
+     * Hears about each tick while sampling runs. The callbacks run wherever TaskScheduler runs the
+     * tick, so a listener that touches views has to switch to the main thread itself.
+     */
+    interface SampleListener {
+        /**
+         * Called with each usage figure, after it has been stored when recording is on.
+         * [timestamp] is in System.currentTimeMillis() terms and equals the stored one.
+         * [isBaseline] is true when there was no earlier sample to compare with, in which case the
+         * reported usage is always 0. The first figure after a restart is compared with the last
+         * sample of the previous run, so it also covers the pause.
+         */
+        fun onSample(stats: CpuStats, timestamp: Long, isBaseline: Boolean) {}
+
+        /**
+         * Called when a tick gave no figure, because /proc could not be read or CPU time did not
+         * advance.
+         */
+        fun onSampleSkipped(timestamp: Long) {}
+    }
 
     fun stop() {
         listenJob?.cancel()
+        sampleListener = null
         sampleCount = 0
         samples.clear()
         lastStats = null
@@ -41,7 +68,8 @@
 
     /**
      * Returns null when /proc cannot be read or CPU time did not advance; the first call only
-     * seeds the sample and reports 0 usage.
+     * seeds the sample and reports 0 usage. previousSample is still null after that call, which is
+     * how runTick recognises the baseline.
      */
     private fun calculateUsage(): CpuStats? {
         val configuredProcessors = cpuUtils.getConfiguredProcessors()
@@ -91,6 +119,11 @@
         }
     }
 
+    /**
+     * Restarts sampling every [interval] milliseconds. [recordSamples] keeps the figures for
+     * deliverStats; [listener] is told about each tick as it happens, whether or not recording is
+     * on, until stop or deliverStats is called.
+     */
     fun start(
         interval: Long,
         immediate: Boolean = true,
@@ -98,19 +131,31 @@
         listener: SampleListener? = null,
     ) {
         stop()
+        // Set before scheduling, so that an immediate first tick already sees it.
+        sampleListener = listener
         listenJob = TaskScheduler.schedule(interval, immediate) {
-            lastStats = calculateUsage()
-            lastStats?.run {
-                if (recordSamples) {
-                    samples.put(sampleCount, Pair(this,System.currentTimeMillis()))
-                    sampleCount += 1
-                }
-
-            }
+            runTick(recordSamples)
         }
     }
 
+    /** Records before notifying, so a listener may call stop or deliverStats from its callback. */
+    private fun runTick(recordSamples: Boolean) {
+        val stats = calculateUsage()
+        val timestamp = System.currentTimeMillis()
+        lastStats = stats
+        if (stats == null) {
+            sampleListener?.onSampleSkipped(timestamp)
+            return
+        }
+        if (recordSamples) {
+            samples.put(sampleCount, Pair(stats, timestamp))
+            sampleCount += 1
+        }
+        sampleListener?.onSample(stats, timestamp, previousSample == null)
+    }
+
     fun deliverStats(listener: StatsListener? = null) {
+        sampleListener = null
         listenJob?.cancel()
         listener?.onStats(samples)
     }
